When the bundle-detail request fails at the HTTP level, the user always gets the generic "Code: U" failure text, even when the server's error body says exactly what went wrong. The failure path never looks at the body or the status code. When a failed reply carries the usual JSON envelope with a non-empty Message, that Message should reach the listener, just as it does for a successful reply with a non-1 Status. Empty bodies, error pages and timeouts should still be reported with the existing failure code. The success path should keep every result it gives today.

The service fires one GET with SankulCode, SessionID, Salt and UserName and waits for a TextHttpResponseHandler callback. The success callback already understands the server's envelope. Status 1 means JsonString holds the bundle list, and any other Status means Message holds text meant for the user. That text goes unchanged to the String overload of errorOccured, with no prefix and no code. The failure callback does none of this. Its own comment says neither statusCode nor res is inspected. Every non-2xx reply and every transport error becomes errorOccured(ERRType.SE_3), which the listener sees as the fixed Hindi prefix, "Code: U", and whatever ERRType.getErorMessage gives for SE_3.

That is the gap. A server that answers a rejected request with a non-2xx status and an envelope such as {"Status":0,"Message":"Session closed"} (an illustrative body) gets its explanation thrown away. The user sees a generic retry message instead. If the same body came with a 200, the user would read "Session closed". So whether the explanation survives depends on the HTTP status the server picked, not on what it said. For a screen that lists bundles for one sankul and one session, a message about the session or the code is far more useful than a bare failure code.

The success callback also shows some awkwardness. It builds a JSONObject from res three times: once for Status, and once more in each branch for JsonString or Message. The try/catch and the parsing rules sit inline in an anonymous class, where the failure path cannot share them. Before I teach onFailure to read the envelope, I want the envelope rules in one named place. So I rewrite the success handling as a private method, handleEnvelope, that parses the body once and keeps every outcome exactly as it is now. The anonymous class shrinks to a call.

In handleEnvelope, the null check moves inside the try along with the rest, so a null body still gives SE_2. A listener that throws during that error callback is still caught and reported as EX_5, which matches what the old inline try did. A body that is not JSON, or lacks Status, fails in the JSONObject constructor or in getInt and ends as EX_5. Status 1 with no JsonString makes getString throw, which is again EX_5. Any other Status with no Message also throws and gives EX_5. Status 1 with a JsonString hands the string to parseAndSave. That method keeps its own catch for Gson failures and its EO_4 for an empty list. The Message on the success path is passed as it stands, not trimmed, so the listener gets the same text as today.

For the failure callback I add a second small method, readFailureMessage. It returns either a usable message or null. It returns null for a null body, for an empty or whitespace-only body, for anything the JSONObject constructor rejects (HTML error pages, plain text, a top-level array), for a missing or JSON-null Message, and for a Message that is blank after trimming. Otherwise it returns the trimmed Message. The callback forwards that string through errorOccured(String) when it is non-null, and otherwise falls back to errorOccured(ERRType.SE_3) as before.

I use isNull rather than optString for the Message check on purpose. On Android, optString coerces a JSON null into the four-letter string "null", and showing that to a user would be worse than the generic code. isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases.

I considered a different design: routing failure bodies through handleEnvelope itself, so a failed reply with Status 1 and a JsonString would still deliver data. I reject it. A non-2xx reply is not a success, and treating it as one would hide server-side errors behind a list that may be partial. It would also turn today's SE_3 for, say, a 500 with a garbled body into EX_5, which changes the code users quote. readFailureMessage therefore ignores Status entirely. It only asks whether the server left a human-readable explanation, and it never reports anything but the Message or SE_3.

I also considered folding statusCode or the Throwable into the SE_3 text. The fixed prefix and the ERRType texts are what users read out to support, and no distinct ERRType codes for timeouts or HTTP classes exist here that I could pick from. Changing that text is outside what this change needs. The statusCode parameter stays unused. The two-minute timeout still surfaces as SE_3, because a timed-out request has no body to read, so the comment next to setTimeout stays true.

A worked example helps. Say the server answers with HTTP 400 and the body {"Status":0,"Message":"Session closed"}. Today the listener's error callback receives "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" followed by the SE_3 text. With the new lines it receives exactly "Session closed", and the dialog is hidden afterwards, just as errorOccured(String) already does on the success path. Now take an HTTP 500 whose body is an HTML error page. The JSONObject constructor throws inside readFailureMessage, null comes back, and the listener gets the same prefixed SE_3 string as today. A connection that times out has a null res and takes the same SE_3 route.

On the success side nothing visible changes. A 200 with {"Status":1,"JsonString":"[]"} still goes through parseAndSave. Gson yields an empty list, and the listener gets the prefixed EO_4 text. A 200 with {"Status":0} and no Message still ends as EX_5, because getString throws inside handleEnvelope's try. The single parse instead of three cannot change any of these outcomes, since the same res string was parsed each time before.

The only caller passes the activity, the user's DISE code, the user name and the session ID, then calls downlaod. Neither the constructor nor downlaod changes, so that call compiles and behaves the same. The listener contract is also unchanged: started once, then exactly one completed or error, with the dialog hidden on every path. The hosting activity probably just shows whatever string arrives in error, so it needs no change to display server messages from failed replies.

Some comments need updating. The class header now has to say that a failed reply with a Message forwards that Message. The comments that lived inside onSuccess move to the doc of handleEnvelope and keep their meaning. The note on parseAndSave that a Gson exception never reaches "the outer catch" should name the catch in handleEnvelope, since that is where the outer try now lives. The doc on errorOccured(String) stays accurate as it is, because the new path still sends the server's text without a prefix or a code.

A test should stub the HTTP layer and check the exact string that reaches DataDownloadStatus.error in several cases. It should cover a failure body with a Message, where the listener gets the trimmed Message. It should cover failure bodies with a blank Message, a JSON-null Message, no Message, an HTML body, and a null body, each of which gives the prefixed SE_3 text. On the success side it should check that Status 0 without Message still gives EX_5, that a null 200 body still gives SE_2, and that a non-empty JsonString array still reaches completed with the dialog hidden first.

@@ -4,7 +4,8 @@
  * and keeps the context as both the DataDownloadStatus listener and the BaseActivity for the
  * dialog. downlaod sends four query parameters and raises started. On the asynchronous reply it
  * either parses JsonString into BundleDetail objects, forwards the server's Message, or reports an
- * ERRType code. Each outcome also hides the progress dialog.
+ * ERRType code. A failed reply whose body still carries a non-empty Message forwards that Message
+ * instead of the generic failure code. Each outcome also hides the progress dialog.
  */
 package in.nic.bhopal.ttds.services;
 
@@ -77,50 +78,78 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    // A null body is reported as SE_2. Bodies that fail JSON parsing are caught
-                    // below.
-                    if (res != null) {
-                        JSONObject jsonObject = new JSONObject(res);
-                        int status = jsonObject.getInt("Status");
-                        // Only Status 1 carries data. Any other Status, for example 0 when nothing
-                        // matches, is expected to carry a Message for the user.
-                        if (status == 1) {
-                            JSONObject jsonStringObj = new JSONObject(res);
-                            String jsonString = jsonStringObj.getString("JsonString");
-                            parseAndSave(jsonString);
-                        } else {
-                            JSONObject jsonMsgObj = new JSONObject(res);
-                            String msgStr = jsonMsgObj.getString("Message");
-                            // The server's Message goes straight to the listener; if the key is
-                            // missing, getString throws and EX_5 is reported instead.
-                            errorOccured(msgStr);
-                        }
-                    } else {
-                        errorOccured(ERRType.SE_2);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Envelope problems such as non-JSON text or a missing Status or Message end
-                    // here as EX_5, the same code parseAndSave uses for a bad payload.
-                    errorOccured(ERRType.EX_5);
-                }
+                handleEnvelope(res);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Covers non-2xx replies and transport errors alike; neither statusCode nor res is
-                // inspected.
-                errorOccured(ERRType.SE_3);
+                // Covers non-2xx replies and transport errors alike; statusCode is not inspected.
+                // When the body is a JSON envelope with a non-empty Message, that text is what
+                // the user should read; otherwise (no body, an error page, a timeout) SE_3 is
+                // reported.
+                String serverMsg = readFailureMessage(res);
+                if (serverMsg != null) {
+                    errorOccured(serverMsg);
+                } else {
+                    errorOccured(ERRType.SE_3);
+                }
             }
         });
     }
 
     /**
+     * Reads the envelope of a successful reply, parsing it once. A null body is reported as SE_2.
+     * Only Status 1 carries data, as a string under JsonString. Any other Status, for example 0
+     * when nothing matches, is expected to carry a Message that goes straight to the listener.
+     * Envelope problems such as non-JSON text or a missing Status, JsonString or Message end here
+     * as EX_5, the same code parseAndSave uses for a bad payload.
+     */
+    private void handleEnvelope(String res) {
+        try {
+            if (res == null) {
+                errorOccured(ERRType.SE_2);
+                return;
+            }
+            JSONObject envelope = new JSONObject(res);
+            int status = envelope.getInt("Status");
+            if (status == 1) {
+                parseAndSave(envelope.getString("JsonString"));
+            } else {
+                errorOccured(envelope.getString("Message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorOccured(ERRType.EX_5);
+        }
+    }
+
+    /**
+     * Returns the trimmed Message of a failed reply, or null when the body is missing, blank, not
+     * a JSON object, or has no usable Message. The Status of a failed reply is not consulted, so a
+     * failed reply never delivers data.
+     */
+    private String readFailureMessage(String res) {
+        if (res == null || res.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject(res);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (envelope.isNull("Message")) {
+                return null;
+            }
+            String msg = envelope.getString("Message").trim();
+            return msg.length() == 0 ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson reads JsonString as a JSON array of BundleDetail, and the full list goes to completed.
      * An empty result is EO_4. A Gson exception is caught locally as EX_5, so it never reaches the
-     * outer catch.
+     * catch in handleEnvelope.
      */
     private void parseAndSave(String masterString) {
         try {
